The ID-card and portrait photos go to the server through the plain file-to-Base64 conversion, which encodes whatever bytes are on disk. A full-resolution camera JPEG of several megabytes turns into a Base64 string about a third larger again, which makes uploads slow and heavy on mobile data. I want a second way to turn an image file into Base64 that first shrinks it so its longer side stays within a limit the caller chooses, then re-encodes it as JPEG at a quality the caller chooses. Callers of the existing conversion should see no difference.

Today fileToBase64 opens the file, sizes a buffer from file.length(), fills it in a loop that tolerates short reads and encodes exactly the bytes read with Base64.NO_WRAP. It does not care what the file contains. The photo flows write camera bytes with byte2image and pass the resulting file straight to fileToBase64, so the upload payload is exactly as large as the camera output. Base64 adds four characters for every three bytes, so a 3,000,000-byte JPEG becomes a 4,000,000-character string inside a request body.

The simplest cure, changing fileToBase64 itself to compress, is wrong. It is a general file conversion. Some server may expect the exact original bytes, and silently re-encoding every file, including ones that are not images, would change what existing callers send. So fileToBase64 keeps its body and its behaviour. I add a separate public method that takes the file, a maximum length for the longer side in pixels and a JPEG quality. Callers that want smaller uploads switch to it explicitly.

Decoding a 12-megapixel photo into a full ARGB bitmap just to shrink it costs about 48 MB and can run a phone out of memory. So I first decode with inJustDecodeBounds to read only outWidth and outHeight. Then I decode again with an inSampleSize chosen by a small private helper. The helper keeps doubling the sample size while the longer side divided by the doubled value would still be at least the limit. The subsampled decode is therefore never smaller than the target. After that, Bitmap.createScaledBitmap with filtering brings the longer side down to the exact limit. Using powers of two keeps the decoder on its fast path, and the final scale gives an exact size that inSampleSize alone cannot reach.

Take a 4000×3000 photo with a limit of 1600. The helper checks 4000/2 = 2000, which is at least 1600, so the sample becomes 2. Next it checks 4000/4 = 1000, which is below 1600, so it stops. The decode yields 2000×1500. The longer side, 2000, exceeds 1600, so the scale is 0.8 and the result is 1600×1200. That is then compressed as JPEG. Under the present code the same file is encoded byte for byte, whatever its resolution.

For an 800×600 image with the same limit, the helper's first check is 800/2 = 400, which is below 1600, so the sample stays 1. No scaling happens either. The bitmap is still re-encoded at the requested quality. That is intended: the caller asked for JPEG at that quality, and a high-quality PNG screenshot, for example, still gets much smaller.

A limit of zero or below would be dangerous in the helper. The test longSide / (sample * 2) >= 0 is always true, so the sample would keep doubling until the int overflows to zero and the division fails. I therefore map a non-positive maxSide to Integer.MAX_VALUE before using it. Then no sampling and no scaling happen, and only the re-encode applies. Quality is clamped to 0–100, because Bitmap.compress rejects values outside that range with an exception, and a utility should not throw for a slightly wrong argument.

If the file is not a decodable image, the bounds decode leaves outWidth or outHeight at zero or below. The full decode can also return null, for example for a truncated file. In both cases I fall back to fileToBase64(file). The caller still gets the raw bytes encoded, exactly what it would get today, instead of an empty string that would look like a successful conversion of nothing. A missing file also falls into the bounds case and ends in fileToBase64, which already logs and returns "".

Memory is handled carefully. When createScaledBitmap returns a new bitmap, I recycle the decoded one at once. After compressing, I recycle the final bitmap too, so only the compressed bytes in the ByteArrayOutputStream remain. That stream needs no closing for correctness, but the method stays free of checked IO exceptions, which matches the style of byte2image and fileToBase64: both deal with their failures locally instead of declaring them.

One limitation belongs in the method comment rather than being hidden. Re-encoding drops the EXIF data, including the orientation tag. A photo whose pixels are stored sideways and turned upright only through EXIF will arrive sideways. The ID-card images come from camera bytes the app writes itself and probably are not EXIF-rotated, but correcting orientation is a separate job, and I would rather state the limit than guess at it.

The change needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream, placed in order among the existing imports. The header comment at the top of the class lists what the helpers do. I extend its last item so it says image files can also be shrunk and re-encoded before Base64. No existing signature changes, so the photo activities that call byte2image and fileToBase64 compile and behave exactly as before. Moving them to the new method is a choice to make in those screens, together with the server side, which has to accept a JPEG of reduced size.

Tests should pin down a few things. For a generated 4000×3000 bitmap written to a file with a limit of 1600, the decoded result of the Base64 output is 1600×1200. For an 800×600 image, the dimensions stay 800×600. A non-image text file gives the same string as fileToBase64. A limit of 0 leaves the dimensions unchanged and does not loop. A quality of 150 behaves like 100 and does not throw. These need Robolectric or an instrumented test, because BitmapFactory and Base64 are Android classes.

I considered decoding straight from the byte array that byte2image receives, which would skip a disk round trip. But callers already hand over files, and the existing Base64 helper works on files too. Keeping the input a File makes the two conversions interchangeable at the call site, so switching a screen means changing one method name and adding two arguments.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: a random per-request AES key, lookups of the manifest channel and
  * version name, a mobile-number check, a white rounded background, a counting animation on a
- * TextView, date formatting and parsing, and conversions between bytes, files and Base64. The only
+ * TextView, date formatting and parsing, and conversions between bytes, files and Base64, with an
+ * option to shrink and re-encode an image file as JPEG before the Base64 step. The only
  * shared state is the SecureRandom. getVerName needs App.getIntance() to return the running
  * application.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,7 @@
 
 import com.example.cjn.myapplication.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,4 +161,52 @@
             return "";
         }
     }
+
+    /**
+     * 图片压缩后转 Base64：长边不超过 maxSide 像素，JPEG 质量 quality（0–100）
+     */
+    public static String imageFileToBase64(File file, int maxSide, int quality) {
+        // maxSide <= 0 means no size limit; only the JPEG re-encode applies. Re-encoding drops
+        // EXIF data, so orientation stored only as an EXIF tag is lost. Files that cannot be
+        // decoded as images fall back to fileToBase64 and are encoded unchanged.
+        int limit = maxSide > 0 ? maxSide : Integer.MAX_VALUE;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return fileToBase64(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limit);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return fileToBase64(file);
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > limit) {
+            float scale = (float) limit / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static int sampleSize(int width, int height, int limit) {
+        // Doubles the sample while the halved long side still reaches the limit, so the decoded
+        // bitmap is never smaller than needed; the exact size comes from the scaling afterwards.
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
